Working out the sacrifice altar's tier always reads every part of the structure. The floor, pedestals, chalices, pillars and starstones are all looked up on every call, even though the tiers are earned in strict order and a missing floor already settles the answer at 0. The five checks are also written out longhand, four or eight near-identical conditions each, which makes the layout hard to read and easy to get wrong when it is adjusted. The altar should stop inspecting parts as soon as its tier is decided. The structure should read as one short description of each ring of blocks. The resulting tier, level write and particles must stay exactly as they are.

Today the procedure runs every structure check up front and only then decides the tier. It walks the floor into mode_check_floor and tests the four pedestal positions into mode_check_pedastals. It does the same for the four chalice positions, the eight pillar blocks and the four starstones. Only after all five flags are set does the nested if decide how many tiers to count. The nesting already shows that a later part matters only when every earlier one is present. The lookups ignore that, so a bare altar with no floor still reads the pedestals, chalices, pillars and starstones.

This procedure is called from the credence block with the block's own coordinates, probably from a tick or an update path. So the wasted reads add up over time, not once. The counts show it. Suppose the very first diamond cell of the floor is missing, which is dx = -4, dz = 0 because the loop starts at x_fix = -4. The present code reads that one floor cell and then all 20 other positions (4 pedestals, 4 chalices, 8 pillar blocks, 4 starstones), 21 lookups in all, and the tier is 0. Suppose instead the floor is complete but no pedestals stand. The present code reads all 41 diamond cells, one pedestal position and between 3 and 16 of the other positions, 45 to 58 lookups, and the tier is again 0.

The other weakness is how the checks are written. Each one is a long chain of && terms that repeat BlockPos.containing with hand-typed offsets. The pedestal and chalice chains share the same four diagonal offsets and differ only in height. The pillar-down, pillar-up and starstone chains share the same four axis offsets and differ only in height too. Moving or widening the ring means changing the same numbers in several chains and keeping them consistent by eye.

My plan is to describe the two rings once and test them lazily. Two class-level offset tables hold the horizontal positions. PEDESTAL_OFFSETS holds {2, 2}, {2, -2}, {-2, 2}, {-2, -2}, in the order the present pedestal chain uses. PILLAR_OFFSETS holds {4, 0}, {-4, 0}, {0, 4}, {0, -4}, in the order of the present pillar chain. A private helper, isRingComplete, takes a table, a height above the altar and the expected block. It returns false at the first position whose block differs, using the same getBlock() == comparison as today.

A second helper, isFloorComplete, does the rune stone check. It returns false at the first missing block rather than clearing a flag and breaking out of two loops. The tier computation then becomes the nested if itself. Each level of nesting calls the next check only once the previous one has passed, and it sets level to 1, 2, 3 or 4 directly.

I thought about keeping the five flags and simply moving each check inside the branch that needs it. That fixes the wasted reads, but it keeps the repetitive chains. The control flow would also be split between the flag assignments and the ifs. I also thought about one table of (dx, dy, dz, block) entries per tier. That would fold the pillar tier into a single entry list, but it loses the plain fact that each tier is one ring at one height. The ring helper with a height argument matches the structure as the comments describe it: chalices one above the pedestals, pillar tops one above the bottoms, starstones two above the altar.

For the floor, the present loop visits all 81 cells of the 9 by 9 square and skips those with |dx| + |dz| > 4. The helper visits only the diamond. For each dx from -4 to 4 it lets dz run from -(4 - |dx|) to 4 - |dx|. That covers 1, 3, 5, 7, 9, 7, 5, 3 and 1 cells, 41 in total, the same set as today, visited in the same order. So the set of blocks that must be rune stone is unchanged and the first failing cell is the same. Only the empty iterations disappear.

The order of reads inside each check is preserved on purpose, because that order decides which block ends a check early. The pillar tier keeps the down-then-up order through an && of two ring calls, which matches the present chain. There all four ALTAR_PILLAR_DOWN terms come before the four ALTAR_PILLAR_UP terms.

With the new code, the missing first floor cell costs one lookup instead of 21, and the tier is still 0. A complete floor with no pedestals costs 41 floor reads plus one failed pedestal read, 42 instead of 45 to 58, still tier 0. Take the case the existing comment describes: full floor, pedestals and pillars with empty chalices. The tier is 1 under both versions. The new code reads 41 + 4 pedestals + 1 chalice and never touches the pillars or starstones, where today it also reads the pillars and starstones. A fully built altar still costs 61 reads either way and reaches tier 4. That matters: the change saves work only when the answer is already known.

The level local changes from a double counting up from 0 to an int that is assigned outright. The write block currently starts with int _value = (int) level. With an int, the cast goes away and _value is simply level. The property test against getPossibleValues and the setBlock call with flag 3 stay as they are. The particle code never used level, so it is unaffected. The values produced are 0 through 4 exactly as before, so a block whose level property allows those values gets the same state written.

The helper needs a Block parameter. That means a new import of net.minecraft.world.level.block.Block, placed in alphabetical order between LevelAccessor and the block.state imports. The mod's registry entries are used through .get() already in this file and probably return Block, so passing ALittleDarknessModBlocks.ALTAR_PEDESTAL.get() and the rest as that argument should compile. That is worth checking against the init class.

Several comments need to follow the code. The header says five structure checks inspect fixed offsets and that tiers are earned in strict order. Both remain true, but I want it to say that later parts are no longer inspected once one is missing. The per-check comments move next to the ring calls or onto the offset tables, so they still describe the right positions. The old tier comment says the pillar check is "nested inside the chalice one". It now says the pillars are not checked until the chalices are filled, which is what actually happens. The floor comment moves into isFloorComplete and describes the diamond walk instead of the square scan.

Callers see no difference. execute keeps its name, parameters and static void signature, so the credence block's call with its integer coordinates still compiles and has the same effect. getPropertyByName is untouched. No block state names, property names or saved data are involved beyond the existing level and is_active properties.

A test should pin down the tier for each partial build. It should cover no floor, floor only, floor plus pedestals, then chalices, pillars and starstones added in turn, expecting 0, 0, 1, 2, 3 and 4. It should also cover the out-of-order case from the comment, expecting 1. A floor with a single missing diamond cell should give 0. A non-rune block placed just outside the diamond, at |dx| + |dz| = 5, should not lower the tier. With a counting LevelAccessor stub, the test can also check that a broken floor never triggers a lookup at pedestal height or above.

@@ -1,7 +1,8 @@
 /*
  * Works out how complete the sacrifice altar at (x, y, z) is, as a tier from 0 to 4, and stores it
  * in that block's level property. Five structure checks inspect fixed offsets from the altar, and
- * tiers are earned in strict order, so a part counts only when all earlier parts are present. When
+ * tiers are earned in strict order, so a part counts only when all earlier parts are present and
+ * later parts are not inspected at all once one is missing. When
  * the altar's is_active property is true it also emits blood-drip particles.
  */
 package net.mcreator.alittledarkness.procedures;
@@ -13,102 +14,41 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GetSacrificeAltarLevelProcedure {
+	// Pedestals stand on the four diagonal spots two blocks out on each axis, level with the
+	// altar, and the filled chalices sit one block above them.
+	private static final int[][] PEDESTAL_OFFSETS = {{2, 2}, {2, -2}, {-2, 2}, {-2, -2}};
+	// Pillars stand four blocks out along each axis, with the starstones capping them.
+	private static final int[][] PILLAR_OFFSETS = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double x_fix = 0;
-		double z_fix = 0;
-		double level = 0;
-		boolean mode_check_floor = false;
-		boolean mode_check_pedastals = false;
-		boolean mode_check_chalices = false;
-		boolean mode_check_pillars = false;
-		boolean mode_check_starstones = false;
-		// The floor scan walks a 9 by 9 square from -4 to +4 under the altar, but only cells with
-		// |dx| + |dz| <= 4, a diamond of 41 blocks including the centre, must be rune stone.
-		x_fix = -4;
-		mode_check_floor = true;
-		for (int index0 = 0; index0 < 9; index0++) {
-			z_fix = -4;
-			for (int index1 = 0; index1 < 9; index1++) {
-				if (Math.abs(x_fix) + Math.abs(z_fix) <= 4) {
-					// The first missing rune stone clears the flag and leaves the inner loop; the
-					// check after each row then leaves the outer one.
-					if (!(world.getBlockState(BlockPos.containing(x + x_fix, y - 1, z + z_fix)).getBlock() == ALittleDarknessModBlocks.RUNE_STONE.get())) {
-						mode_check_floor = false;
-						break;
-					}
-				}
-				z_fix = z_fix + 1;
-			}
-			if (mode_check_floor == false) {
-				break;
-			}
-			x_fix = x_fix + 1;
-		}
-		// Pedestals must stand on the four diagonal spots two blocks out on each axis, level with
-		// the altar.
-		if (world.getBlockState(BlockPos.containing(x + 2, y, z + 2)).getBlock() == ALittleDarknessModBlocks.ALTAR_PEDESTAL.get()
-				&& world.getBlockState(BlockPos.containing(x + 2, y, z - 2)).getBlock() == ALittleDarknessModBlocks.ALTAR_PEDESTAL.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y, z + 2)).getBlock() == ALittleDarknessModBlocks.ALTAR_PEDESTAL.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y, z - 2)).getBlock() == ALittleDarknessModBlocks.ALTAR_PEDESTAL.get()) {
-			mode_check_pedastals = true;
-		} else {
-			mode_check_pedastals = false;
-		}
-		// Filled chalices must sit one block above each pedestal.
-		if (world.getBlockState(BlockPos.containing(x + 2, y + 1, z + 2)).getBlock() == ALittleDarknessModBlocks.ALTAR_CHALICE_FILLED.get()
-				&& world.getBlockState(BlockPos.containing(x + 2, y + 1, z - 2)).getBlock() == ALittleDarknessModBlocks.ALTAR_CHALICE_FILLED.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y + 1, z + 2)).getBlock() == ALittleDarknessModBlocks.ALTAR_CHALICE_FILLED.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y + 1, z - 2)).getBlock() == ALittleDarknessModBlocks.ALTAR_CHALICE_FILLED.get()) {
-			mode_check_chalices = true;
-		} else {
-			mode_check_chalices = false;
-		}
-		// Each pillar is a lower part level with the altar and an upper part on top, four blocks
-		// out along each axis.
-		if (world.getBlockState(BlockPos.containing(x + 4, y, z)).getBlock() == ALittleDarknessModBlocks.ALTAR_PILLAR_DOWN.get()
-				&& world.getBlockState(BlockPos.containing(x - 4, y, z)).getBlock() == ALittleDarknessModBlocks.ALTAR_PILLAR_DOWN.get()
-				&& world.getBlockState(BlockPos.containing(x, y, z + 4)).getBlock() == ALittleDarknessModBlocks.ALTAR_PILLAR_DOWN.get()
-				&& world.getBlockState(BlockPos.containing(x, y, z - 4)).getBlock() == ALittleDarknessModBlocks.ALTAR_PILLAR_DOWN.get()
-				&& world.getBlockState(BlockPos.containing(x + 4, y + 1, z)).getBlock() == ALittleDarknessModBlocks.ALTAR_PILLAR_UP.get()
-				&& world.getBlockState(BlockPos.containing(x - 4, y + 1, z)).getBlock() == ALittleDarknessModBlocks.ALTAR_PILLAR_UP.get()
-				&& world.getBlockState(BlockPos.containing(x, y + 1, z + 4)).getBlock() == ALittleDarknessModBlocks.ALTAR_PILLAR_UP.get()
-				&& world.getBlockState(BlockPos.containing(x, y + 1, z - 4)).getBlock() == ALittleDarknessModBlocks.ALTAR_PILLAR_UP.get()) {
-			mode_check_pillars = true;
-		} else {
-			mode_check_pillars = false;
-		}
-		// Starstones cap the pillars, two blocks above the altar's height.
-		if (world.getBlockState(BlockPos.containing(x + 4, y + 2, z)).getBlock() == ALittleDarknessModBlocks.STARSTONE.get()
-				&& world.getBlockState(BlockPos.containing(x - 4, y + 2, z)).getBlock() == ALittleDarknessModBlocks.STARSTONE.get()
-				&& world.getBlockState(BlockPos.containing(x, y + 2, z + 4)).getBlock() == ALittleDarknessModBlocks.STARSTONE.get()
-				&& world.getBlockState(BlockPos.containing(x, y + 2, z - 4)).getBlock() == ALittleDarknessModBlocks.STARSTONE.get()) {
-			mode_check_starstones = true;
-		} else {
-			mode_check_starstones = false;
-		}
-		// Floor and pedestals give tier 1, chalices 2, pillars 3, starstones 4. Example: full
-		// floor, pedestals and pillars with empty chalices give only 1, since the pillar check is
-		// nested inside the chalice one.
-		if (mode_check_floor == true && mode_check_pedastals == true) {
-			level = level + 1;
-			if (mode_check_chalices == true) {
-				level = level + 1;
-				if (mode_check_pillars == true) {
-					level = level + 1;
-					if (mode_check_starstones == true) {
-						level = level + 1;
+		int level = 0;
+		// Floor and pedestals give tier 1, chalices 2, pillars 3, starstones 4. Each check runs only
+		// once every earlier part is in place. Example: full floor, pedestals and pillars with
+		// empty chalices give only 1, since the pillars are not checked until the chalices are filled.
+		if (isFloorComplete(world, x, y, z) && isRingComplete(world, x, y, z, PEDESTAL_OFFSETS, 0, ALittleDarknessModBlocks.ALTAR_PEDESTAL.get())) {
+			level = 1;
+			if (isRingComplete(world, x, y, z, PEDESTAL_OFFSETS, 1, ALittleDarknessModBlocks.ALTAR_CHALICE_FILLED.get())) {
+				level = 2;
+				// Each pillar is a lower part level with the altar and an upper part on top.
+				if (isRingComplete(world, x, y, z, PILLAR_OFFSETS, 0, ALittleDarknessModBlocks.ALTAR_PILLAR_DOWN.get())
+						&& isRingComplete(world, x, y, z, PILLAR_OFFSETS, 1, ALittleDarknessModBlocks.ALTAR_PILLAR_UP.get())) {
+					level = 3;
+					// Starstones cap the pillars, two blocks above the altar's height.
+					if (isRingComplete(world, x, y, z, PILLAR_OFFSETS, 2, ALittleDarknessModBlocks.STARSTONE.get())) {
+						level = 4;
 					}
 				}
 			}
 		}
 		{
-			int _value = (int) level;
+			int _value = level;
 			BlockPos _pos = BlockPos.containing(x, y, z);
 			BlockState _bs = world.getBlockState(_pos);
 			// The tier is written only if the block has an integer property named level allowing
@@ -124,6 +64,33 @@
 	}
 
 	/**
+	 * Walks the diamond of cells with |dx| + |dz| <= 4 under the altar, 41 blocks including the
+	 * centre, and returns false at the first one that is not rune stone.
+	 */
+	private static boolean isFloorComplete(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -4; dx <= 4; dx++) {
+			int reach = 4 - Math.abs(dx);
+			for (int dz = -reach; dz <= reach; dz++) {
+				if (!(world.getBlockState(BlockPos.containing(x + dx, y - 1, z + dz)).getBlock() == ALittleDarknessModBlocks.RUNE_STONE.get()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every horizontal offset in the ring holds the given block at dy above the altar,
+	 * stopping at the first one that does not.
+	 */
+	private static boolean isRingComplete(LevelAccessor world, double x, double y, double z, int[][] offsets, int dy, Block block) {
+		for (int[] offset : offsets) {
+			if (!(world.getBlockState(BlockPos.containing(x + offset[0], y + dy, z + offset[1])).getBlock() == block))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Linear search of the state's properties by name; returns null when none matches, which the
 	 * instanceof test above treats as false.
 	 */
